The dialog corner radius lookup in `getCornerRadiusLevel` is harder to follow than the small mapping it performs. It contains conditions that can never be true, repeats the same resource read in every branch, and always reads a default dimension even when the level needs another one. Its description also says unknown levels fall back to level 2, although they really get the radius of level 1. Please simplify it so the mapping from level to dimension can be read at a glance and described correctly. Every level, including out-of-range ones, must keep the radius it gets today.

`getCornerRadiusLevel` is in essence a four-entry table with a default, but it takes careful reading to see that. It first reads the `level_2` dimension into `normalRadius`, then walks an if chain that overwrites the value for levels 0, 1, 2 and 3. The branches for 1, 2 and 3 each hold a nested `if (level > 3)` that calls the method again with `level - 1`. Those nested tests sit inside `level == 1`, `level == 2` and `level == 3`, so none of them can ever hold, and the recursion is dead code.

The dead code is also misleading. Someone skimming it could conclude that a level above 3 steps down until it reaches 3 and so receives the largest-numbered dimension. It does not: 7 matches no branch and keeps the default from the first read. I have to be careful not to "repair" this into what the recursion seems to hint at, because that would change the radius for out-of-range levels. The comment above the default read describes the actual outcome, with -1 and 7 as its examples, so I treat that as the behaviour to preserve.

The second trap is the numbering. The dimension names run one step ahead of the levels, so level 0 uses `level_1` and level 3 uses `level_4`. The Javadoc says that any other level falls back to level 2, which is true only if "level 2" means the resource name. Read as the method's own argument it is wrong, since passing 2 yields the `level_3` dimension. The fallback is really the radius that level 1 gets, and the Javadoc should say so in terms of the argument a caller passes.

I want to separate choosing the dimension from reading it. A private helper, `getCornerRadiusDimen`, takes the level and returns the resource id from a switch, and the public method makes a single `getDimensionPixelSize` call with that id. I could keep the if chain and merely delete the nested conditions, but the repeated reads and the overwritten default would remain. Computing the resource name from the level would be shorter still, but it would swap compile-time references for a lookup by string and would need its own range check. A switch keeps every constant visible. Level 1 shares the default case, because both lead to `level_2`, and a comment there says so, so that nobody takes the missing case for an oversight.

Two inputs show that the results hold. For level 3, the present code reads `level_2`, then reads `level_4` over it, skips the nested test because 3 is not greater than 3, and returns the `level_4` size. The new code selects `level_4` and reads it once. For level 7, the present code reads `level_2`, matches nothing and returns that size; the new code reaches the default case and returns the same `level_2` size. Level 1 currently reads `level_2` twice and will read it once.

The one difference in execution is that levels 0, 2 and 3 no longer touch the `level_2` dimension on the way. That could matter only if that resource were missing from a build, in which case the present method would fail for every level, while the new one would fail only where the dimension is really needed. I do not consider that something a caller depends on. The method's name, parameters and return type stay as they are, so callers compile without any adjustment, and the helper stays private because the choice of resource is an internal detail.

A test should pin the whole mapping and not just one happy case. With a context whose four dimensions have distinct sizes, levels 0, 1, 2 and 3 should return the `level_1`, `level_2`, `level_3` and `level_4` sizes respectively. Levels -1, 4 and 7 should all return the same size as level 1. The value 4 is worth including because it is the first one above the range, and it is where a mistaken clamp to level 3 would show up.

@@ -25,36 +25,32 @@
     }
 
     /**
-     * Dialog corner radius in pixels for levels 0 to 3; any other level falls back to level 2.
+     * Dialog corner radius in pixels for levels 0 to 3; any other level gets the level 1 radius.
      */
     public static int getCornerRadiusLevel(Context context, int level) {
-        // The level_2 dimension is read first as the default, so a level outside 0 to 3, such as
-        // -1 or 7, returns it unchanged. Each matched level reads the dimension named one step
-        // higher: level 0 reads level_1 and level 3 reads level_4.
-        int normalRadius = context.getResources().getDimensionPixelSize(Dimens.torviria_dialog_corner_radius_level_2_rom14_0);
-        if (level == 0) {
-            normalRadius = context.getResources().getDimensionPixelSize(Dimens.torviria_dialog_corner_radius_level_1_rom14_0);
-        } else if (level == 1) {
-            normalRadius = context.getResources().getDimensionPixelSize(Dimens.torviria_dialog_corner_radius_level_2_rom14_0);
-            if (level > 3) {
-                normalRadius = getCornerRadiusLevel(context, level - 1);
-            }
-        } else if (level == 2) {
-            normalRadius = context.getResources().getDimensionPixelSize(Dimens.torviria_dialog_corner_radius_level_3_rom14_0);
-            if (level > 3) {
-                normalRadius = getCornerRadiusLevel(context, level - 1);
-            }
-        } else if (level == 3) {
-            normalRadius = context.getResources().getDimensionPixelSize(Dimens.torviria_dialog_corner_radius_level_4_rom14_0);
-            if (level > 3) {
-                normalRadius = getCornerRadiusLevel(context, level - 1);
-            }
-        }
-        return normalRadius;
+        return context.getResources().getDimensionPixelSize(getCornerRadiusDimen(level));
     }
 
     public static boolean isLevelTwo(int level) {
         return level == 2;
+    }
+
+    /**
+     * Dimension resource for a corner level. The resource names run one step ahead of the levels:
+     * level 0 uses level_1 and level 3 uses level_4.
+     */
+    private static int getCornerRadiusDimen(int level) {
+        switch (level) {
+            case 0:
+                return Dimens.torviria_dialog_corner_radius_level_1_rom14_0;
+            case 2:
+                return Dimens.torviria_dialog_corner_radius_level_3_rom14_0;
+            case 3:
+                return Dimens.torviria_dialog_corner_radius_level_4_rom14_0;
+            default:
+                // Level 1, and any level outside 0 to 3, such as -1 or 7.
+                return Dimens.torviria_dialog_corner_radius_level_2_rom14_0;
+        }
     }
 
     public static boolean isResourceReady() {
